The camera row can really only be used by declaring it in a layout file, and only in one look. Created from code, it comes up empty and fails as soon as its enabled state is set. The icon and caption colour for the enabled and disabled states are fixed, so a screen with another colour scheme cannot use the row. A row created from code should be as complete as one from XML. Screens should also be able to choose the icon and caption colour for each state, separately if they wish, at any time. Existing rows must look and behave as before.

The widget has two gaps that come from the same assumption, namely that it is always declared in XML and always green or gray. The one-argument constructor delegates with a null attribute set, and the two-argument constructor returns straight after the super call when it sees null. The layout is never inflated, so the view has no content, and as the comment there says, every child field stays null. That makes the code constructor a trap: it compiles, returns an object, and hands back something that cannot be used.

Take `new AuthCameraView(context)` followed by `setIsEnable(false)`. Under the present lines `llCamera` is null, so `llCamera.setEnabled(isEnable)` throws a NullPointerException. With the early return gone, the same two calls inflate the layout, find the children, disable the row and show `ic_camera_gray` with the caption in `hint_cccccc`. That is exactly what a disabled row from XML shows.

The early return looks like protection for the attribute reading below it, but that protection is not needed. `obtainStyledAttributes` accepts a null set and then resolves each attribute as if it had been left out, through the theme or the fallback given to the getter. Dropping the return therefore sends both ways of creation down one path. The alternative is to keep a branch for null that inflates the layout and sets defaults by hand, but then the defaults would live in two places and could drift apart. One path is shorter and makes a row from code equal to an XML row with no attributes by construction.

The second gap is in `setIsEnable`, where both branches name their mipmap and colour directly. Nothing else can influence the look, so a caller who wants a different icon would have to dig out the child views, and the next call to `setIsEnable` would overwrite whatever was put there. The choice has to be held by the widget and consulted whenever the look is drawn. I keep four resource ids in fields, initialised to the four resources the branches use now, so a row nobody customises resolves to the same icon and colour as today.

Field initialisers matter here because the constructor itself draws the look once the children exist. Java runs them right after the super constructor returns and before the rest of the constructor body, so the defaults are in place by then. The one-argument constructor goes through `this(...)`, so they run once, in the constructor it delegates to.

For the public shape I prefer one method per state, `setEnabledLook` and `setDisabledLook`, each taking an icon and a caption colour, over one method for icons and another for colours. A screen thinks in terms of what the enabled row looks like, and the pair belongs together. New XML attributes would be the other natural route, but they need a declaration in the resources as well, and they would not help a row built from code. They can be added later on top of these methods. Colours are passed as resource ids, because that is how `setIsEnable` already resolves them.

Some screens will want to change just the icon or just the colour. I let -1 mean "leave this part as it is", since -1 is never a usable resource id and is a simple marker for no resource. For example, `setDisabledLook(-1, R.color.root_green)` on a disabled row keeps `ic_camera_gray` and turns the caption green. Today the gray branch always pairs `ic_camera_gray` with `hint_cccccc`, and no call on the widget can separate them. On an enabled row the same call changes nothing on screen until the row is disabled.

Setting a look has to take effect at once if it concerns the current state, otherwise the result depends on whether the caller sets the look before or after the enabled flag. Both new setters and `setIsEnable` therefore end in one private method, `refreshLook`, which picks icon and colour. It asks `llCamera.isEnabled()` for the state instead of a boolean field of its own. `setIsEnable` already stores the flag on the row, so a second copy would only be something to keep in step.

Existing callers need no change. `AuthView` holds one of these rows and uses its click listener, both forms of `setCameraText` and `setIsEnable`, and all of those signatures stay. The order inside `setIsEnable` also holds: the row's flag is set first, then icon, then colour. The one visible difference for old code is that a row built with a null attribute set now has content. I still have to check that no screen counts on that empty view as a placeholder, though that seems unlikely given what its setters do today.

The header comment needs mending too, because it describes the widget as configured from XML attributes only. The comment on the early return goes away with the return, replaced by a short remark on why null is fine, so that nobody puts the guard back.

Tests should pin down four things. A row created from code accepts `setIsEnable` with either value and shows the default green or gray look. A custom look for the current state appears immediately, and one for the other state appears only after the switch. Passing -1 for one part leaves that part alone. Finally, a custom look survives going from enabled to disabled and back, which is the case that poking at the children from outside could never satisfy.

@@ -1,8 +1,9 @@
 /*
- * A camera entry widget: a row with a camera icon and a caption, configured from XML attributes
- * for caption text and enabled state. Taps on the inner row go to the one listener stored by
- * setOnClickListener, with this widget as the source. The enabled state switches the row's
- * clickability and also the icon and caption colours.
+ * A camera entry widget: a row with a camera icon and a caption. It can be declared in XML, with
+ * attributes for caption text and enabled state, or created and configured from code. Taps on the
+ * inner row go to the one listener stored by setOnClickListener, with this widget as the source.
+ * The enabled state switches the row's clickability and also the icon and caption colour, which
+ * are green and gray unless a screen chooses its own look for either state.
  */
 package com.belnofen.common.view.widget;
 
@@ -24,18 +25,26 @@
     private TextView tvCamera;
     private LinearLayout llCamera;
 
+    // Resource ids of the look for each state; refreshLook picks the pair that applies.
+    private int enabledIconResId = R.mipmap.ic_camera_green;
+    private int enabledTextColorResId = R.color.root_green;
+    private int disabledIconResId = R.mipmap.ic_camera_gray;
+    private int disabledTextColorResId = R.color.hint_cccccc;
+
     private OnClickListener listener;
 
+    /**
+     * Creates the row from code. It is the same as a row declared in XML without any of the
+     * widget's own attributes.
+     */
     public AuthCameraView(Context context) {
         this(context, null);
     }
 
     public AuthCameraView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Only a constructor call that has an attribute set inflates the layout and finds the
-        // children; with null, the view stays empty and every child field stays null.
-        if (attributeSet == null)
-            return;
+        // A null attribute set (creation from code) is fine here: every attribute is then read as
+        // if it had been left out of the XML.
         LayoutInflater.from(context).inflate(R.layout.layout_auth_camera_view, this);
 
         TypedArray t = getContext().obtainStyledAttributes(attributeSet, R.styleable.authCameraViewAttrs);
@@ -81,13 +90,35 @@
         llCamera.setEnabled(isEnable);
         // A disabled row still takes touches but does not run its click handler, so the forwarded
         // callback is suppressed too.
-        if (isEnable) {
-            ivCamera.setImageResource(R.mipmap.ic_camera_green);
-            tvCamera.setTextColor(getResources().getColor(R.color.root_green));
-        } else {
-            ivCamera.setImageResource(R.mipmap.ic_camera_gray);
-            tvCamera.setTextColor(getResources().getColor(R.color.hint_cccccc));
+        refreshLook();
+    }
+
+    /**
+     * Sets the icon and the caption colour shown while the row is enabled. Both are resource ids;
+     * -1 leaves that part of the look as it is.
+     */
+    public void setEnabledLook(int iconResId, int textColorResId) {
+        if (iconResId != -1) {
+            enabledIconResId = iconResId;
         }
+        if (textColorResId != -1) {
+            enabledTextColorResId = textColorResId;
+        }
+        refreshLook();
+    }
+
+    /**
+     * Sets the icon and the caption colour shown while the row is disabled. Both are resource ids;
+     * -1 leaves that part of the look as it is.
+     */
+    public void setDisabledLook(int iconResId, int textColorResId) {
+        if (iconResId != -1) {
+            disabledIconResId = iconResId;
+        }
+        if (textColorResId != -1) {
+            disabledTextColorResId = textColorResId;
+        }
+        refreshLook();
     }
 
     @Override
@@ -98,4 +129,12 @@
     public ImageView getIvShow() {
         return ivShow;
     }
+
+    // Shows the icon and caption colour that belong to the row's current enabled state.
+    private void refreshLook() {
+        boolean isEnable = llCamera.isEnabled();
+        int textColorResId = isEnable ? enabledTextColorResId : disabledTextColorResId;
+        ivCamera.setImageResource(isEnable ? enabledIconResId : disabledIconResId);
+        tvCamera.setTextColor(getResources().getColor(textColorResId));
+    }
 }
